When a vessel is added to the weekly observed vessels tab through the add button, its new landing panel is slotted into the sorted stack, but nothing points the user to it. The vessel list is rebuilt, which also drops whatever was selected, so no panel is highlighted and the view stays where it was. With many vessels, the user has to find the new entry by hand. After an addition, the newly added vessel should be selected in the list, with its panel highlighted and scrolled into view. Loading a whole new set of landings should behave as it does today.

The tab rebuilds its vessel list and panel stack in initWeeklyLandings. It runs for two events. On PROPERTY_WEEKLY_LANDINGS, all panels are removed first and then rebuilt. On PROPERTY_WEEKLY_LANDINGS_ADDED, existing panels are reordered and only vessels without a panel get a new one. In both cases the sorted array goes into ui.getVesselList().setListData, and that replaces the list model and clears the selection. The list's selection listener then deselects every panel and, since the selected value is now null, scrolls nowhere. So after an addition, the panel the user just asked for is neither selected nor brought into view.

The fix belongs in initWeeklyLandings, because that is the only place that knows which vessels got a new panel: they are the ones that take the else branch. I'll keep the first such vessel in loop order. The array is sorted with vesselComparator before the loop, so this is the first new vessel as the list shows it. If several vessels come in at once, the topmost new one is picked, and that seems the natural target.

I don't want the full-replacement path to change. Opening a different observation should not jump to some vessel just because every panel is "new" there. So initWeeklyLandings takes a boolean. The PROPERTY_WEEKLY_LANDINGS listener passes false and the PROPERTY_WEEKLY_LANDINGS_ADDED listener passes true. The method is private, so no outside caller is affected. The handler's public surface (beforeInit, afterInit, onAddButtonClicked) is untouched.

To select the vessel I'll call ui.getVesselList().setSelectedValue(vessel, true) and not touch the panel models directly. The existing ListSelectionListener already does everything wanted: it deselects all panels, looks up the panel with getWeeklyLandingUIByVessel, scrolls the landing panel to its bounds, and sets it selected. Going through the list also keeps the list and the highlight in step, and the list row itself scrolls into view because shouldScroll is true. Doing the highlighting by hand would duplicate that listener and could drift from it.

The one catch is timing. The new panel is added and constrained inside the loop, and updatePanelHeight then calls revalidate, which only queues a layout. If I selected right away, the listener would read uiToScroll.getBounds() before the SpringLayout has placed the new panel, most likely an empty rectangle at the origin, and would scroll to the top. So I'll defer the selection with SwingUtilities.invokeLater, which needs a new import. The revalidation was queued just before, so it should probably run first and give the panel its real bounds by the time the selection fires. The Runnable is an anonymous class, as elsewhere in this handler, and captures the vessel through a final local.

Edge cases: an added event where every vessel already has a panel leaves firstAddedVessel null. Then nothing is selected, which matches today, since setListData has already cleared the selection. A full replacement never selects anything. If the user changes the selection before the deferred task runs, the task still selects the added vessel. That is acceptable, because it reflects the action the user just took. The comment on the addition listener is updated to say the first new vessel is selected, and a comment at the end of the method explains the deferral.

An example: the list holds vessels A and C, and the user adds B. Today the added event rebuilds the list as A, B, C with nothing selected, and no panel is highlighted. The scroll pane stays where it was, possibly far from B. With the change, B takes the else branch and becomes firstAddedVessel. After the layout pass, B is selected in the list, its panel model is set selected, and the landing panel scrolls to B's bounds. For a load of A, B, C through PROPERTY_WEEKLY_LANDINGS, all three take the else branch, but the flag is false, so the result is the same as today: nothing selected.

A test should add one vessel to a model that already has panels and check, after the event queue drains, that the list's selected value is the new vessel and that only its panel model reports selected. It should add two vessels at once and check that the one sorting first is chosen. It should fire a full replacement and check that the selection stays empty. It should fire an added event with no new vessels and check that nothing is selected.

@@ -30,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SpringLayout;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -132,20 +133,21 @@
     private void initListeners() {
 
         // Full replacement: old panels are detached before the new set is built, so none is
-        // reused.
+        // reused. No vessel is selected afterwards.
         getModel().addPropertyChangeListener(WeeklyObservedVesselsUIModel.PROPERTY_WEEKLY_LANDINGS, new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
                 removeAllWeeklyLandings();
-                initWeeklyLandings();
-            }
-        });
-
-        // Addition: existing panels are kept and reordered, and only new vessels get a panel.
+                initWeeklyLandings(false);
+            }
+        });
+
+        // Addition: existing panels are kept and reordered, only new vessels get a panel, and
+        // the first new vessel is selected so its panel is highlighted and scrolled to.
         getModel().addPropertyChangeListener(WeeklyObservedVesselsUIModel.PROPERTY_WEEKLY_LANDINGS_ADDED, new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
-                initWeeklyLandings();
+                initWeeklyLandings(true);
             }
         });
 
@@ -189,7 +191,9 @@
         });
     }
 
-    private void initWeeklyLandings() {
+    private void initWeeklyLandings(final boolean selectAddedVessel) {
+        // First vessel, in sorted order, that gets a new panel in this pass.
+        VesselDTO firstAddedVessel = null;
         // One vessel per landing, sorted so the list and the panel stack share an order.
         VesselDTO[] vessels = getModel().getVessels().toArray(new VesselDTO[0]);
         Arrays.sort(vessels, vesselComparator);
@@ -205,6 +209,10 @@
                 // re-sort.
                 panel.setComponentZOrder(weeklyLandingUI, i);
             } else {
+                if (firstAddedVessel == null) {
+                    // Vessels are visited in sorted order, so this is the topmost new one.
+                    firstAddedVessel = vessel;
+                }
                 WeeklyLandingDTO weeklyLanding = getModel().getWeeklyLanding(vessel);
                 weeklyLandingUI = new WeeklyLandingUI((ObsdebUI) getUI());
                 weeklyLandingUI.getModel().fromBean(weeklyLanding);
@@ -239,6 +247,19 @@
         // No constraint ties the container's bottom edge to the last panel, so its preferred
         // height is set by hand.
         updatePanelHeight();
+        // setListData has cleared the selection; after an addition the first new vessel is
+        // selected, and the list selection listener highlights its panel and scrolls to it.
+        if (selectAddedVessel && firstAddedVessel != null) {
+            final VesselDTO vesselToSelect = firstAddedVessel;
+            // Deferred so the revalidation requested above lays the new panel out first and the
+            // scroll uses its real bounds.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    ui.getVesselList().setSelectedValue(vesselToSelect, true);
+                }
+            });
+        }
     }
 
     private void removeAllWeeklyLandings() {
